The forecast slip tooltip only lists entries whose hour is a multiple of six, taken in list order. Any forecast that isn't on six-hour boundaries previews badly. Entries at hours 1, 4, 7 … 22 give no lines at all, and 4-hourly entries lose most of their span. The preview also stops at hour 18 of a day-long forecast and can hide the one hour that matters most, the stormiest.

The tooltip should show up to four lines spread across the whole forecast, in hour order, whatever the spacing of the entries. It should always include the hour with the highest storm risk. High-risk hours should stand out visually.

Today the tooltip filters `forecast.entries()` with `e.hour() % 6 != 0` and skips anything that fails. It appends a gray `summary` line for each survivor and breaks once `++shown >= 4`. That choice rests on two assumptions: forecasts have entries on six-hour marks, and the list already runs in hour order. Neither is checked anywhere near these lines. When the assumptions fail, the preview fails quietly rather than loudly.

Take entries at hours 1, 4, 7, 10, 13, 16, 19, 22. None of these is divisible by six, so the loop adds nothing. The player sees the confidence line and then the "read" hint, with no hourly data at all. Entries at 0, 4, 8 … 24 give only 0, 12 and 24, so four of the seven entries have no sample. The case the existing comment describes, 0, 3, 6 … 24, gives 0, 6, 12 and 18. Hour 24 is dropped purely because the cap is reached first, so the last quarter of the forecast never appears. If the list is out of order, the lines come out in whatever order the list holds.

A further weakness is that the sample is purely positional. The slip is about fronts and storms, yet a storm peaking at hour 9 in a 3-hourly forecast never reaches the tooltip. The player has to open the screen to find the one number that would make them care.

I want a small selection routine that copies the entries into a fresh list, sorts it by hour, and picks the indices to show. If there are four or fewer entries, it shows them all. Otherwise it takes index `i * (n - 1) / 3` for i from 0 to 3, which always includes the first and last entry and spaces the other two evenly between them. For the nine entries 0, 3 … 24 that gives indices 0, 2, 5 and 8, so hours 0, 6, 15 and 24 instead of 0, 6, 12 and 18. For the offset forecast 1, 4 … 22 (eight entries) it gives indices 0, 2, 4 and 7, so hours 1, 7, 13 and 22 instead of nothing.

Next it finds the entry with the highest `stormRisk()`, taking the earliest on ties. If that entry was not picked, it replaces the pick whose index is nearest to it. Because the picks are strictly increasing and the stormiest index always lies between the first and last pick, swapping the nearest one keeps the list in hour order. The picks are strictly increasing because n above four makes the step larger than one. On a tie in distance the earlier pick wins, because the comparison is a strict less-than. The replacement value then lies between its neighbours. In the nine-entry example with the storm peaking at hour 9 (index 3), the distances to picks 0, 2, 5, 8 are 3, 1, 2, 5. Pick 2 is replaced, and the tooltip reads hours 0, 9, 15 and 24. If the stormiest entry is already a pick, the replacement is a no-op, which also covers a forecast with zero risk everywhere.

I considered keeping the modulo filter and just sorting first, or widening the step based on the first and last hour. Both still tie the preview to particular hour values, so a forecast with irregular gaps can still come out empty or lopsided. Working on positions in the sorted list is independent of the spacing and cannot produce fewer lines than `min(n, 4)`.

For the lines themselves, anything with `stormRisk()` at or above 0.5 gets `ChatFormatting.RED` instead of gray, so the stormy hour is visible at a glance. I keep both numbers as named constants, the four-line cap and the warning threshold, so the doc comment, the loop and any future screen change refer to the same values. The comparison works whether storm risk is held as float or double. I avoid a new translation key for a "storm warning" line, because this class only references keys that probably already exist in the language file. Colour alone needs none.

A few details keep this safe. I fill the copy with a for-each over `forecast.entries()`, so it only relies on that being iterable, the same way the current loop uses it. I sort with `Long.compare` on `hour()`, which compiles whether the hour is an int or a long, and the sort never mutates the forecast's own list. The empty and null cases still return early above this code with the blank line, so the routine never sees an empty forecast. Even so, a zero-size list would just come back empty through the `n <= 4` branch. `summary` is untouched, so the detail screen's lines look exactly as before. The file header comment and the inline comments that describe the six-hour rule and the pre-increment break become false, so I rewrite them to describe the spread, the ordering and the stormiest-hour guarantee.

The routine is static and package-private, so a test can call it without building a tooltip. A test should check that nine entries 0 … 24 in steps of three yield 0, 6, 15, 24. It should check that a peak at hour 9 turns that into 0, 9, 15, 24, and that entries on the offset hours 1 … 22 yield 1, 7, 13, 22. It should also check that three shuffled entries come back all present and sorted, and that a tie in storm risk keeps the earliest hour. A final check would confirm that every returned list is strictly ascending in hour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Forecast stored in the stack's FORECAST component into text for the player. Use opens a
- * client screen for the whole forecast, and the tooltip lists a confidence percentage plus a few
- * sampled hourly lines built by summary. A stack without the component counts as blank: use passes
+ * client screen for the whole forecast, and the tooltip lists a confidence percentage plus up to
+ * four hourly lines built by summary, spread over the whole forecast in hour order and always
+ * including the stormiest hour. A stack without the component counts as blank: use passes
  * and the tooltip shows a blank-slip line. The tooltip also treats a present but empty forecast as
  * blank, while use still opens the screen for it.
  */
@@ -12,6 +13,7 @@
 import com.torlaria.client.ClientHooks;
 import com.torlaria.registry.FrontDataComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +33,11 @@
  * hovering shows a short summary. Without the component the slip is blank.
  */
 public class ForecastSlipItem extends Item {
+    /** Most hourly lines the tooltip shows. */
+    private static final int PREVIEW_LINES = 4;
+    /** Storm risk from which a tooltip line is drawn in red instead of gray. */
+    private static final double STORM_WARNING = 0.5;
+
     public ForecastSlipItem(Properties properties) {
         super(properties);
     }
@@ -64,23 +71,61 @@
         // Confidence is scaled to a whole percent, e.g. 0.734 becomes 73.
         tooltipComponents.add(Component.translatable("torlaria.forecast.confidence",
             Math.round(forecast.confidence() * 100)).withStyle(ChatFormatting.AQUA));
-        // Every sixth hour only, at most four entries.
-        int shown = 0;
-        // Entries are taken in list order, e.g. hours 0, 3, 6 … 24 in order yield lines for 0, 6,
-        // 12 and 18, and hour 24 is dropped because the cap has been reached.
-        for (ForecastEntry e : forecast.entries()) {
-            if (e.hour() % 6 != 0) {
-                continue;
-            }
-            tooltipComponents.add(summary(e).withStyle(ChatFormatting.GRAY));
-            // The pre-increment counts the line just added before comparing, so the loop stops
-            // right after the fourth line.
-            if (++shown >= 4) {
-                break;
-            }
+        // Up to PREVIEW_LINES entries spread over the whole forecast in hour order, see
+        // previewEntries. Hours at or above STORM_WARNING stand out in red.
+        for (ForecastEntry e : previewEntries(forecast)) {
+            ChatFormatting color = e.stormRisk() >= STORM_WARNING ? ChatFormatting.RED : ChatFormatting.GRAY;
+            tooltipComponents.add(summary(e).withStyle(color));
         }
         tooltipComponents.add(Component.translatable("torlaria.tooltip.forecast_slip.read")
             .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Picks the entries the tooltip shows. Entries are sorted by hour; if there are more than
+     * PREVIEW_LINES, the first and last are kept and the rest are spaced evenly between them by
+     * position, e.g. hours 0, 3, 6 … 24 (nine entries) yield 0, 6, 15 and 24. The entry with the
+     * highest storm risk (the earliest on ties) replaces the nearest pick when it was not already
+     * chosen, so the preview never hides the worst hour.
+     */
+    static List<ForecastEntry> previewEntries(Forecast forecast) {
+        List<ForecastEntry> sorted = new ArrayList<>();
+        for (ForecastEntry e : forecast.entries()) {
+            sorted.add(e);
+        }
+        sorted.sort((a, b) -> Long.compare(a.hour(), b.hour()));
+        int n = sorted.size();
+        if (n <= PREVIEW_LINES) {
+            return sorted;
+        }
+
+        // Strictly increasing indices from 0 to n - 1, since n > PREVIEW_LINES.
+        int[] picks = new int[PREVIEW_LINES];
+        for (int i = 0; i < PREVIEW_LINES; i++) {
+            picks[i] = i * (n - 1) / (PREVIEW_LINES - 1);
+        }
+
+        int stormiest = 0;
+        for (int i = 1; i < n; i++) {
+            if (sorted.get(i).stormRisk() > sorted.get(stormiest).stormRisk()) {
+                stormiest = i;
+            }
+        }
+        int nearest = 0;
+        for (int i = 1; i < PREVIEW_LINES; i++) {
+            if (Math.abs(picks[i] - stormiest) < Math.abs(picks[nearest] - stormiest)) {
+                nearest = i;
+            }
+        }
+        // The stormiest index lies between the neighbours of its nearest pick, so replacing that
+        // pick keeps hour order; if it was already picked this changes nothing.
+        picks[nearest] = stormiest;
+
+        List<ForecastEntry> preview = new ArrayList<>(PREVIEW_LINES);
+        for (int pick : picks) {
+            preview.add(sorted.get(pick));
+        }
+        return preview;
     }
 
     /**
